The offline undo for the hometown, address and delivery address switches is written out three times, differing only in which switch is set back. Any adjustment to that behaviour has to be repeated in each copy, and a mix-up between such similar names is easy to miss. Keep the rule for these three location switches in one place, with no change in what the user sees.

The handlers behind hometownView, addressView and deliveryAddressView all do the same thing. Each asks NetworkUtils whether the network is available, and if it is not, shows the network-error toast and calls setCheck(!isCheck) on its own switch. Online they do nothing. The only real difference between revertHometownCheck, revertAddressCheck and revertDeliveryAddressCheck is the field that receives setCheck. The names are close enough that a copy resetting the wrong switch would compile and look plausible, so the rule should be stated once and the switch made explicit where the listener is attached.

I want a single private method that takes the CustomSwitchSettingView along with isCheck. The three lambdas in setupListeners keep their shape and simply name the view twice on one line, once as the switch that gets the listener and once as the switch to undo, which makes a mismatch easy to spot. One alternative is a helper that also attaches the listener, but then these three registrations would stop looking like their neighbours, for instance the weChatView line that calls revertWeChatCheck. Another is a boolean helper that reports whether the toggle was undone, but nothing in these handlers acts on such an answer. I am limiting this to the location group, which sits together both in the registrations and in the methods. Because the method takes any switch, other handlers of the same form can move to it later.

Take hometownView switched on while offline, so isCheck is true. At present revertHometownCheck shows the toast and calls hometownView.setCheck(false). With the shared method, view is hometownView, the toast comes first again, and view.setCheck(false) reaches the same switch. If deliveryAddressView is switched off offline, isCheck is false and both forms call setCheck(true) on it. If the network is available, both forms skip the block and the switch stays where the user put it.

The order of toast then setCheck has to stay, and so does the network check at the moment of the toggle rather than when the listener is attached. The lambdas still read the view field when they run, so the timing of that lookup does not move either. Whether setCheck itself notifies the listener depends on CustomSwitchSettingView and still has to be checked, but the call is made with the same value on the same view, so the answer does not affect this refactoring. The trailing return in each copy is the last statement of its method and has no effect, so the shared version can do without it.

A test should pin the pairing rather than the helper alone. With the network unavailable, toggling each of the three switches should show the network error and set back that switch only, in both directions. With the network available, toggling should produce no toast and no setCheck call. The old methods are private, so callers elsewhere cannot be relying on their names.

@@ -163,9 +163,9 @@
         replyView.setOnCheckedChangeListener(isCheck -> revertReplyCountCheck(isCheck));
         postView.setOnCheckedChangeListener(isCheck -> revertQtopicCountCheck(isCheck));
         groupView.setOnCheckedChangeListener(isCheck -> revertFollowGroupCheck(isCheck));
-        hometownView.setOnCheckedChangeListener(isCheck -> revertHometownCheck(isCheck));
-        addressView.setOnCheckedChangeListener(isCheck -> revertAddressCheck(isCheck));
-        deliveryAddressView.setOnCheckedChangeListener(isCheck -> revertDeliveryAddressCheck(isCheck));
+        hometownView.setOnCheckedChangeListener(isCheck -> revertCheckWhenOffline(hometownView, isCheck));
+        addressView.setOnCheckedChangeListener(isCheck -> revertCheckWhenOffline(addressView, isCheck));
+        deliveryAddressView.setOnCheckedChangeListener(isCheck -> revertCheckWhenOffline(deliveryAddressView, isCheck));
         weChatView.setOnCheckedChangeListener(isCheck -> revertWeChatCheck(isCheck));
         weiboView.setOnCheckedChangeListener(isCheck -> revertWeiboCheck(isCheck));
         alipayView.setOnCheckedChangeListener(isCheck -> revertAlipayCheck(isCheck));
@@ -272,27 +272,15 @@
         }
     }
 
-    private void revertHometownCheck(boolean isCheck) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            hometownView.setCheck(!isCheck);
-            return;
-        }
-    }
-
-    private void revertAddressCheck(boolean isCheck) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            addressView.setCheck(!isCheck);
-            return;
-        }
-    }
-
-    private void revertDeliveryAddressCheck(boolean isCheck) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            deliveryAddressView.setCheck(!isCheck);
-            return;
+    /**
+     * Shared by the three location switches: hometownView, addressView and deliveryAddressView.
+     * The view passed in must be the switch that was toggled, since it is the one set back to
+     * !isCheck when the device is offline. Online, nothing happens.
+     */
+    private void revertCheckWhenOffline(CustomSwitchSettingView view, boolean isCheck) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showNetworkError(getContext());
+            view.setCheck(!isCheck);
         }
     }
 
